CheckableImageView forgets its choice whenever the screen is rebuilt, for example on rotation or after the system has reclaimed the process. The checked flag lives only in memory, so a selection the user made silently falls back to whatever the screen sets up by default. A view that has an id should keep its checked state in the normal saved view state and come back with it. The saved choice should win over a default set earlier, the listener should hear about it when the restored value differs from the current one, and clicking should behave as it does today.

The view behaves like one radio choice, and the user's pick is held in a single boolean field, checked. The comment on that field says outright that it is a plain field with no state saving in this class. When an activity is recreated, a new view object is built, the field starts at false, and nothing puts the old value back. The platform already offers every view with an id a chance to hand over its state, but this class contributes nothing of its own to it.

Take a concrete case. The user taps the second image of a group, so performClick calls toggle, toggle finds the view unchecked and calls setChecked(!checked), and the flag becomes true. The device is then rotated. Under the present lines the new instance has checked equal to false, and it stays false unless some screen code remembers the pick separately. With the flag saved, the old instance writes true, the new one starts at false, sees that the saved value differs, and calls setChecked(true), so the choice is back.

The way to do this that fits the class is the platform's own pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the flag. The alternative is to leave it to each activity or fragment to store the selection in its own bundle, but that repeats the same work on every screen and is easy to forget. The flag belongs to the view, so the view should look after it. I also prefer a typed state object to a bare Bundle, because the superclass state then travels in the place the platform intends for it.

On restore I go through setChecked and do not assign the field directly. According to the class comment, the checked flag is shown through the state_checked drawable state and each setChecked call is reported to the CustomRadioGroup listener. A direct assignment would bypass that route, and the picture and the group could end up disagreeing with the flag. Reusing the method keeps one path for every change of the value, whether it comes from a click, from a caller or from restoring.

I do make that call only when the saved value differs from the current one. Because each setChecked call is reported, an unconditional call would make every unselected image announce false during restore, even though nothing about it has changed. I can't tell from this class how the group reacts to a repeated false; it probably tracks which child is selected, and a late, redundant false arriving after the right child has reported true might confuse it. Staying silent when there is nothing to change avoids depending on that answer.

The order within a group deserves a second example. Suppose screen code checks image A as the default while building the layout, and the saved choice was image B. If A is restored first, its value is true and the saved one is false, so it calls setChecked(false), and then B goes from false to true. If B comes first, it reports true, the group probably unchecks A in response, and when A's turn comes its value already matches and it says nothing. Either way A ends unchecked and B ends checked.

This does mean that a value set before restoring is replaced by the saved one, which is the purpose of the work. A caller that sets the value after restoring still has the last word, since the saved state is applied once and is not kept around. It also makes the class comment slightly untrue: it says unchecking happens only through a direct setChecked(false), while restoring can now lead to that call as well. I reword that sentence and the field comment so that both describe the new behaviour.

The superclass state has to be kept. onSaveInstanceState asks super first and wraps the result, and onRestoreInstanceState passes getSuperState back to super before touching the flag. If the incoming object isn't our SavedState, I hand it to super unchanged and return, leaving the flag alone. That covers a state that holds nothing of ours, and it avoids a failing cast if a different kind of view once saved under the same id. The platform's own check on foreign state types still applies in that case.

Rotation may pass the state object along in memory, but after process death it really goes through a Parcel. So SavedState needs a working CREATOR, a constructor that reads from the Parcel, and a writeToParcel that calls super first and then writes the flag as 1 or 0. The reading side must follow the same order, superclass first and then the int. I use an int because Parcel's own boolean methods arrived only in a late platform version, while this class still carries a separate branch for devices before Lollipop.

The platform stores view state by id, which sets two limits. An image without an id is not saved at all and behaves as it does now. Images that share an id within one saved hierarchy also share one slot, so the last one saved would decide for all of them. Layouts that repeat an id inside a radio group still have to be checked for that, though distinct ids are probably the norm there, since a group needs some means of telling its children apart.

Clicks stay as they are. performClick still toggles before it calls the superclass, and toggle still acts only on an unchecked view. The new methods are protected overrides and the state class is package-private, so existing callers have no signature to adapt to. I keep the state class at the bottom, away from the behaviour people usually come here to read.

A test should save a checked view with an id, restore it into a fresh instance and expect isChecked to be true. It should repeat this with the state written to a Parcel and read back, because the in-memory path would hide a broken CREATOR. A view checked by default and then restored from an unchecked state should end unchecked with exactly one listener call carrying false, and a view whose value already matches should produce none. One more case should restore a plain superclass state and expect the flag to be untouched.

@@ -2,13 +2,17 @@
  * Image view that behaves like one radio choice. It keeps a checked flag, shows it through the
  * state_checked drawable state, and reports each setChecked call to a CustomRadioGroup listener. A
  * click goes through performClick to toggle, which only moves the view from unchecked to checked,
- * so unchecking happens only through a direct setChecked(false).
+ * so unchecking happens only through setChecked(false), called by other code or while restoring.
+ * The checked flag is part of the saved instance state, so a view with an id keeps its choice when
+ * the screen is rebuilt.
  */
 package com.mimevan.android.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
         android.R.attr.state_checked
     };
     /**
-     * Plain field with no state saving in this class.
+     * Current choice. Written to {@link SavedState} when the view state is saved and applied again
+     * through setChecked when it is restored.
      */
     private boolean checked;
     private CustomRadioGroup.OnCheckedChangeWidgetListener checkedChangeListener;
@@ -76,6 +81,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Nothing of ours in there, so the checked flag stays as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Every setChecked call is reported to the listener, so a view that already has the saved
+        // value stays silent and does not disturb the group while its siblings are restored.
+        if (savedState.checked != checked) {
+            setChecked(savedState.checked);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         // Toggling before super.performClick means the click listener already sees the new checked
         // state.
@@ -111,4 +138,41 @@
             setChecked(!checked);
         }
     }
+
+    /**
+     * State of the superclass plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel: superclass first, then the flag.
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
